When the recommendation block gets data in which the selected tab's list is null or empty, it still reveals that tab's content view. That view then shows nothing, or whatever an earlier load left in it, so users may take old entries for current ones. The screen hosting the block should be able to supply its own placeholder view, placed wherever it likes. That view should appear instead of the content whenever data has arrived and the selected tab has no entries, both on new data and on tab switches. Hosts that supply none must see no change.

The block has three content views behind a tab strip, and the index in selected decides which one is visible. setData fills each child only when its list has something in it; the strategy check, for instance, wants a list that is neither null nor empty before it calls setRaiders. After that it switches on selected and reveals the matching view whatever happened during filling. The filling step knows about emptiness, and the revealing step does not.

That gap is the cause of the problem. The comment on setData already admits that a null or empty list leaves the child with whatever it last showed. On a first load that probably means a bare layout. On a second load it means the previous entries stay on screen as though they had just arrived. Tab clicks have the same blind spot, because onCommunityTabIndexClick calls setState with a fixed true for the clicked index and never looks at the bean.

Take a bean whose video list is empty while selected is 1. Under the present lines setData skips the video child, then reaches case 1 and calls setState(false, true, false), so the video view turns VISIBLE with old or blank content. With a placeholder supplied, the new lines work out that the tab is empty, call setState(false, false, false) and make the placeholder VISIBLE. The user sees a deliberate message where there was a misleading list.

Now take the same bean with strategy entries present and a click on index 2. Today that ends in setState(false, false, true), and it should still end there. In the new code the strategy list counts as content, so the placeholder goes to GONE and the strategy view is revealed. Going back to index 1 brings the placeholder up again, with no reload, since the bean is kept in the recommendBean field.

I want the host to hand over a View, not a piece of text. A built-in message would need wording, styling and a string resource, and the block has no sensible default for any of them. A view leaves all of that to the screen, which can put in a label, a picture or a button. It also follows the convention Android developers know from AdapterView, where setEmptyView takes a view that the caller has already placed and the widget only toggles its visibility.

Placement stays with the caller for a related reason. I could insert the view next to the three content views myself, but that would tie this class to the parent type and layout parameters of its inflated layout. Switching visibility is all this class needs to do. The cost is that a host which forgets to attach its view sees an empty area, so the method comment says plainly that the caller does the placing.

The alternative of always hiding an empty tab's content, with or without a placeholder, is tempting because it would also remove stale entries for everyone. I am not doing that. It would change what existing hosts get, and the community fragment, which builds this view with its activity and passes a bean to setData, would suddenly show a gap under the tabs. Making the behaviour depend on a supplied view keeps it a choice. With none set, the emptiness flag is always false and every index maps to the same setState call as today.

Visibility is decided in two places at present, the switch at the end of setData and the one in the tab callback. Teaching both about emptiness separately invites them to drift apart. I prefer one private method, showSelected, that both call and that reads selected. The tab callback already stores the index before it switches, so the shared method sees the new tab. The callback's own switch then only picks the analytics event, and those calls keep their arguments and still follow the visibility change.

The test for content has to agree with the test that guards filling. If it were stricter, a child that had just been filled could be hidden; if it were looser, a skipped child could be revealed. So hasContent asks exactly whether the list is non-null and not empty, for expert, video and strategy in the order the tabs use. It does not inspect individual entries, because the question here is whether the load brought a list to show.

Before the first setData there is no bean, and that state needs care. Having no data yet is different from having data with nothing in it, and a "nothing here" message during loading would be wrong. The emptiness flag therefore also requires recommendBean to be non-null, which additionally keeps hasContent from dereferencing null. A tab click before data arrives still reveals the plain content view, as it does now, while a supplied placeholder stays GONE.

The placeholder can be supplied at any moment, so the setter has to leave the screen consistent. It hides the view it is letting go, stores the new one and hides that too, then refreshes only if a bean is present. Without that last condition, calling it early would reveal the expert view before any data exists, breaking the rule that the block stays blank at the start. Passing null afterwards returns to the present behaviour, including revealing the content view of an empty tab.

An index outside 0 to 2 changes no content visibility today, and that should remain so. In the new switch no case matches, so setState is not called. For such an index hasContent answers true, which means a placeholder is put away and never raised for a tab that does not exist. I see no reason to throw there, since the present code quietly tolerates it.

Several comments need mending alongside the code. The note on recommendBean names onClick as the check on null, and showSelected now relies on it too. The note on selected says the first setData shows the expert view, which may now be the placeholder, so it should speak of the expert tab. The setData comment should mention what covers an empty list, and the setState comment should explain that passing no true hides all three.

Tests should pin the visibility of the four views for each combination that matters. With a placeholder, an empty or null list on the selected tab shows only the placeholder, and switching to a filled tab shows only that content. Without one, an empty list still reveals its content view. I would also check a placeholder supplied before data, one supplied after an empty load, replacing one by another, and clearing it with null. A second load that fills a previously empty tab should put the placeholder away.

@@ -4,7 +4,8 @@
  * methods: it decides which view setData reveals and which list screen the more button opens. init
  * builds the tabs and hides all three views, so nothing shows until setData supplies data. Later
  * tab clicks only switch visibility and do not reload anything. Tab switches, more-button taps and
- * expert taps each log an analytics event.
+ * expert taps each log an analytics event. The host can supply an empty view, which is shown in
+ * place of the selected content view when the loaded data has no entries for that tab.
  */
 package com.evrator.baidaitravel.ui.community.widget;
 
@@ -42,15 +43,21 @@
 
     /**
      * Last bean passed to setData. It stays null until then, which onClick checks before opening
-     * an expert page.
+     * an expert page and showSelected checks before treating a tab as empty.
      */
     private CommunityRecommendBean recommendBean;//数据
 
     private Context mContext;
 
     /**
+     * Optional view owned and placed by the host, shown instead of the content of a tab without
+     * entries. While it is null, an empty tab still reveals its content view.
+     */
+    private View emptyView;
+
+    /**
      * Index of the chosen tab, 0 to 2, in the order the tabs are built in setTab. It starts at 0,
-     * so the first setData shows the expert view.
+     * so the first setData shows the expert tab.
      */
     private int selected=0;
 
@@ -93,7 +100,8 @@
 
     /**
      * recommendBean must not be null, because its lists are read without a check. A null or empty
-     * list leaves that child view with whatever it last showed.
+     * list leaves that child view with whatever it last showed; if an empty view is set, it is
+     * shown instead of that child while the tab is selected.
      */
     public void setData(final CommunityRecommendBean recommendBean){
         this.recommendBean=recommendBean;
@@ -108,23 +116,65 @@
         if(recommendBean.getStrategyList()!=null&&!recommendBean.getStrategyList().isEmpty())
             raidersView.setRaiders(recommendBean.getStrategyList());
 
-        // Reveals the view for the current tab; an index outside 0 to 2 changes no visibility.
+        showSelected();
+    }
+
+    /**
+     * Sets the view to show when the selected tab has no entries, or null to go without one. The
+     * caller places the view in a layout; only its visibility is switched here.
+     */
+    public void setEmptyView(View emptyView){
+        // The previous view is hidden, since nothing would switch it off later.
+        if(this.emptyView!=null)
+            this.emptyView.setVisibility(GONE);
+        this.emptyView=emptyView;
+        if(emptyView!=null)
+            emptyView.setVisibility(GONE);
+        // Before the first setData the block stays blank, so there is nothing to refresh yet.
+        if(recommendBean!=null)
+            showSelected();
+    }
+
+    /**
+     * Reveals the view for the current tab, or the empty view if one is set and the loaded data
+     * has no entries for that tab. An index outside 0 to 2 changes no content view.
+     */
+    private void showSelected(){
+        boolean empty=emptyView!=null&&recommendBean!=null&&!hasContent(selected);
+        if(emptyView!=null)
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
         switch (selected){
             case 0:
-                setState(true, false, false);
+                setState(!empty, false, false);
                 break;
             case 1:
-                setState(false, true, false);
+                setState(false, !empty, false);
                 break;
             case 2:
-                setState(false, false, true);
-                break;
+                setState(false, false, !empty);
+                break;
+        }
+    }
+
+    /**
+     * Uses the same test as setData does before it fills a child view. recommendBean must be set.
+     */
+    private boolean hasContent(int index){
+        switch (index){
+            case 0:
+                return recommendBean.getExpertList()!=null&&!recommendBean.getExpertList().isEmpty();
+            case 1:
+                return recommendBean.getVideoList()!=null&&!recommendBean.getVideoList().isEmpty();
+            case 2:
+                return recommendBean.getStrategyList()!=null&&!recommendBean.getStrategyList().isEmpty();
+            default:
+                return true;
         }
     }
 
     /**
      * Flags set to true become VISIBLE and the rest become GONE, so passing a single true shows
-     * exactly one view.
+     * exactly one view. Passing no true hides all three, as for a tab covered by the empty view.
      */
     private void setState(boolean master,boolean video,boolean raider){
         if (master)
@@ -197,17 +247,15 @@
         // The index is stored before switching, so a later setData or more-button tap follows the
         // new tab. Tab events carry an empty label, unlike the more-button events.
         selected=index;
+        showSelected();
         switch (index){
             case 0:
-                setState(true, false, false);
                 UmengUtils.communityRecommendMaster(mContext, "");
                 break;
             case 1:
-                setState(false, true, false);
                 UmengUtils.communityRecommendVideo(mContext, "");
                 break;
             case 2:
-                setState(false, false, true);
                 UmengUtils.communityRecommendRaiders(mContext, "");
                 break;
         }
